The file-dialog filter text and the list of accepted extensions are kept as two separate hard-coded copies of the same ten types. Adding or removing an input type means updating both, and nothing stops them from drifting apart. The dialog text should follow the extension list automatically, with unchanged output.

Today buildFilters returns a literal, "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)". buildExtensions separately adds the same ten extensions to an ArrayList in the same order. The comment in buildFilters admits that the two are not derived from each other. The header comment says adding an input type means editing both methods. If someone adds, say, "webp" to buildExtensions but forgets the literal, the dialog would silently omit it while the product still accepts it.

The list is the more structured of the two, so I make it the single source and build the dialog text from it. buildFilters calls buildExtensions and appends "Photos (", then each extension prefixed by "*." and separated by a single space, then ")". I use a StringBuilder with a separator variable that starts empty and becomes " " after the first entry, so there is no leading or trailing space. The other way round, parsing the literal into a list, would work too, but string parsing is more fragile and harder to read than building a string from a list. buildExtensions returns a fresh ArrayList on each call, so calling it again from buildFilters is harmless. get() still assigns filters and extensions exactly as before.

The result has to match the current literal character for character, since it is shown in the file dialog. With the current list of jpg, jpeg, jp2, j2k, png, tiff, tif, gif, bmp and ppm, the built string is "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)", the same as today. For a hypothetical one-entry list of just "jpg", the result would be "Photos (*.jpg)" with no stray space. A test should compare ContentaMultipageTIFF.get().filters to the old literal. It should also check that every entry of extensions appears as "*.ext" in it.

Some comments become false and need updating. The header comment should say only buildExtensions needs editing. The note in buildFilters about the two not being derived goes away. The comment in buildExtensions should say that the list order is the order shown in the dialog, instead of saying it merely matches it. setOutput and the output format arrays are separate and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a multipage TIFF product with a price and a fixed set of ten input extensions,
- * returning a new ProductInfo. The dialog text and extension list are hard-coded rather than read
- * from filter classes, so adding an input type means editing both buildFilters and
- * buildExtensions. get() ends with setOutput(), which replaces the shared ConvertAPI format
+ * returning a new ProductInfo. The extension list is hard-coded rather than read from filter
+ * classes, and the dialog text is built from it, so adding an input type means editing
+ * buildExtensions only. get() ends with setOutput(), which replaces the shared ConvertAPI format
  * arrays.
  */
 package com.lanvevex.commons.products;
@@ -73,16 +73,21 @@
 	 * @return the extended image filter
 	 */
 	private static String buildFilters() {
-		// Must list the same extensions as buildExtensions; the two are not derived from each
-		// other.
-		String filter = "Photos (*.jpg *.jpeg *.jp2 *.j2k *.png *.tiff *.tif *.gif *.bmp *.ppm)";
-		return filter;
+		// Built from buildExtensions, so the dialog always lists exactly the accepted extensions.
+		StringBuilder filter = new StringBuilder("Photos (");
+		String separator = "";
+		for (String extension : buildExtensions()) {
+			filter.append(separator).append("*.").append(extension);
+			separator = " ";
+		}
+		filter.append(")");
+		return filter.toString();
 	}
 
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
-		// Both jpg/jpeg and tif/tiff are listed as separate entries, in the same order as in the
-		// dialog text.
+		// Both jpg/jpeg and tif/tiff are listed as separate entries; this order is the order
+		// shown in the dialog text.
 		lExtensions.add("jpg");
 		lExtensions.add("jpeg");
 		lExtensions.add("jp2");
